When the transfer is confirmed while the connection is down, the page's own progress spinner is not closed; a different dialog is dismissed instead, from the background thread. The user is left behind a spinner. The spinner this page shows should close before the closed-connection notice appears.

When the client is not connected, the else branch of SendTransferTask.doInBackground calls MobileMoneyClient.progressDialog.dismiss() directly on the worker thread and then posts ConnectionClosedToast through handler. The spinner shown during confirmation is not MobileMoneyClient's, though. PasswordConfirmClickListener assigns MoneyTransferConfirmFragment.progressDialog, and MoneyTransferActivity dismisses that same static field once a reply arrives. The client's dialog is probably a separate one used elsewhere, so this branch targets the wrong dialog. If that field was never set, the call also throws and the toast is never posted. Either way the confirmation spinner stays on screen with nothing left to close it, because no reply will come.

The fix is to dismiss this fragment's own progressDialog instead, and to do it on the main thread like the toast. I plan to add a small static helper next to showMessageDialog. It dismisses progressDialog only when it is non-null and showing, which is the same check PasswordConfirmClickListener already applies to that field. The else branch will then post a runnable that calls the helper through handler, just before it posts ConnectionClosedToast. I prefer posting to calling dismiss on the worker thread, even though Dialog.dismiss forwards itself to its own looper. Posting keeps every UI touch in this branch on one path, and since both runnables go to the same handler, the spinner is gone before the notice shows. handler is created in onCreateView on the main thread, so the ordering holds.

Take a disconnected client after the user enters a password. Today MobileMoneyClient.progressDialog is dismissed, or throws if it is null, and the fragment's spinner keeps spinning. With the fix, the fragment's spinner closes and then the closed-connection toast appears. If the spinner was already dismissed, or never created, the helper does nothing and the toast still appears. The connected branch is unchanged.

One difference callers could notice is that this branch no longer dismisses MobileMoneyClient.progressDialog at all. I will reword the comment in the branch to say which dialog is closed and that both actions are posted. A test should drive the task with a disconnected client and a showing fragment spinner, and check that the spinner is dismissed and the toast is posted. It should also cover a null progressDialog without an exception.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Dismisses the progress dialog shown for this page while a transfer is pending, if it is
+     * still up. Must be called on the main thread.
+     */
+    static void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs off the main thread and returns no result; it only sends the request, and nothing here
      * reads a reply.
      */
@@ -160,10 +170,15 @@
                         MobileMoneyProtocol.transferPacket(MobileMoneyClient.userName, MobileMoneyClient.password, MobileMoneyProtocol.reserved,
                                 MoneyTransferActivity.transactionDetails.serviceId, MoneyTransferActivity.transactionDetails.transactionType, MoneyTransferActivity.transactionDetails.accountType, MoneyTransferActivity.transactionDetails.accountNumber, MoneyTransferActivity.transactionDetails.amount, MoneyTransferActivity.transactionDetails.notificationNumber));
             } else {
-                // Without a connection nothing is sent: the progress dialog is dismissed, and the
-                // closed-connection notice is posted through handler so that it runs on the main
-                // thread.
-                MobileMoneyClient.progressDialog.dismiss();
+                // Without a connection nothing is sent: this page's progress dialog is dismissed
+                // and then the closed-connection notice is shown, both posted through handler so
+                // that they run on the main thread in that order.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                    }
+                });
                 handler.post(new ConnectionClosedToast(this));
             }
             return null;
